Opening a drawer menu item in tests does not behave like a user's tap, and the page it returns can be the wrong fragment. The first row of the menu can never be opened when the list has no header. The click reaches the menu's listener with no row view and with the position passed as the item id, so a listener that reads either one sees something a device never delivers. The page lookup also counts fragments that have no page of their own. Menu tests should click any item as a device does and get back the page actually shown.

openMenuItem looks up the drawer's ListView, walks its positions, and picks the first entry that is a MenuItem whose key or title equals the requested string. It then calls menu.performItemClick(null, position, position), runs the clock for 500 ms and returns shownFragment(_main). Its comment says this clicks "as a user does", but three parts of the call disagree with that.

The first is the loop's start. It begins at position 1, which looks like an assumption that position 0 always holds a header. If the list has no header, the first real menu item sits at position 0 and the loop never reaches it. For example, with "feed" as the only entry at position 0, the loop runs from 1 while 1 < 1 is false, so it ends at once and the method throws AssertionError("no menu item feed") even though the item is on screen. The instanceof MenuItem check already skips any header, because a header's data is not a MenuItem. Starting at 0 therefore costs nothing when a header is present and fixes the case where there is none.

The second is the id argument. On a device, AdapterView hands its listener the adapter's id for the clicked position. The present call passes the position instead. When the list has a header, the ListView wraps the menu adapter, and the id at a given position is probably the inner adapter's id for the position minus the header count. Take a header at 0, "feed" at 1 and "Share the app" at 2. Today "Share the app" is clicked with (null, 2, 2). A device would give the id that menu.getItemIdAtPosition(2) returns, which for a plain adapter is typically 1. A listener that switches on the id would open the wrong page in the test, or no page at all, while working on a phone. Asking the list for getItemIdAtPosition(position) gives the listener the same value a device gives it, whatever adapter stands behind the list.

The third is the view argument. A device always passes the row that was tapped, and a listener that reads it, for example to find a label or mark the row, gets a NullPointerException in the test today. I want to pass the row the list shows for that position. menu.getChildAt(position - menu.getFirstVisiblePosition()) gives it when the row is laid out. getChildAt returns null for an index outside the children, so a row scrolled off, or a list that has not been laid out yet, safely yields null instead of the wrong child. In that case the adapter can still build the row: menu.getAdapter().getView(position, null, menu). getAdapter returns the wrapping adapter when there are headers, so positions line up with getItemAtPosition and getItemIdAtPosition. That fallback leaves a null view only if the adapter itself returns none, which a working adapter does not. I put this in a small private helper next to openMenuItem so the click line stays readable.

I considered scrolling the list to the position with setSelection and then taking the child. That depends on layout passes actually running under Robolectric, and it changes the menu's scroll state for later steps of the test. Building the row from the adapter has neither problem. I also thought about replacing pass(500) with waiting until the shown page changes. Some menu items, such as "Share the app", probably start another activity and leave the page as it is. For those, such a wait would run the full 25 s of app clock and shift every timer in the test. The fixed half second stays.

The other half of the problem is shownFragment. It walks getSupportFragmentManager().getFragments() and keeps the last fragment that is not hidden. Anything added to the activity's fragment manager counts, including fragments that exist only to follow the activity's lifecycle and have no view. Image-loading libraries commonly add such a headless fragment. If one is added after the page, which is likely once a page starts loading images, shownFragment returns that helper. openMenuItem then hands it back, and a caller that calls startActivityForResult on it, or looks for views in it, works against the wrong object. A fragment on its way out, which is removing but still listed, can be picked in the same way.

The fix is to count only what a user can see as a page: a fragment that is added, not hidden, not being removed, and that has a view. Keeping the last such fragment preserves the current rule for choosing among several candidates, since the page shown last is the one on top. The result is still null when nothing qualifies, as today. I put the test for a visible page into a private predicate, so the loop stays a one-liner in the same conditional style as now. I update the javadoc to say what counts as the shown page.

Now the edge cases. A menu whose first row is a header: position 0's data fails the instanceof check and the search goes on to 1, as today, but the click now carries the adapter id and a real row. An item whose key is null: _key.equals(null) is false, so the title comparison still decides, as before. A key that matches nothing: the loop ends and the same AssertionError with the same text is thrown. Hidden pages of the main screen are skipped exactly as before. A page whose view has not been created yet is no longer returned. After openMainScreen's setup and the 500 ms that openMenuItem lets pass, that state should not last, but a caller that asks right after a transaction now gets null, or the previous page, instead of a half-built fragment.

For callers the signatures stay the same. openMenuItem still takes the activity and a key or title and returns a Fragment. shownFragment still takes the activity. Tests that open "feed" or "Share the app" keep working, and where a header sits at 0 they reach the same positions as before. The visible differences are all the ones asked for: the listener now receives a row and the adapter's id, an item at position 0 can be opened, and helper fragments no longer come back as the page. Nothing in the player service, the backend stand-in or the clock handling is touched.

A test should pin down three things: an item at position 0 of a header-less menu opens, the listener receives a non-null view and the id getItemIdAtPosition reports, and shownFragment returns the page rather than a view-less fragment added after it. The last one can be checked by adding a bare Fragment to the main screen's fragment manager with add(fragment, tag) and asserting that shownFragment still returns the page that was shown before.

@@ -108,14 +108,16 @@
     }
 
     /**
-     * Clicks the drawer menu's item of the key (or title), as a user does; the fragment shown then.
+     * Clicks the drawer menu's item of the key (or title), as a user does: wherever it stands in
+     * the list, on its row and with the adapter's id of it; the fragment shown then.
      */
     public static Fragment openMenuItem(MainActivity _main, String _key) throws InterruptedException {
         ListView menu = _main.findViewById(R.id.listview_drawer_menu);
-        for (int position = 1; position < menu.getCount(); position++) {
+        // a header's data is no MenuItem, so the search can start at the list's first position
+        for (int position = 0; position < menu.getCount(); position++) {
             Object item = menu.getItemAtPosition(position);
             if (item instanceof MenuItem && (_key.equals(((MenuItem) item).getKey()) || _key.equals(((MenuItem) item).getTitle()))) {
-                menu.performItemClick(null, position, position);
+                menu.performItemClick(menuRow(menu, position), position, menu.getItemIdAtPosition(position));
                 pass(500);
                 return shownFragment(_main);
             }
@@ -124,14 +126,36 @@
     }
 
     /**
-     * The main screen's page that is not hidden.
+     * The row a user clicks for the position: the one the list shows, or, when it is not laid out
+     * or scrolled off, the one its adapter builds for the position.
+     */
+    private static View menuRow(ListView _menu, int _position) {
+        View row = _menu.getChildAt(_position - _menu.getFirstVisiblePosition());
+        if (row == null) {
+            row = _menu.getAdapter().getView(_position, null, _menu);
+        }
+        return row;
+    }
+
+    /**
+     * The main screen's page that is shown: the last fragment that is added, not hidden, not on
+     * its way out and has a view, so that a fragment without a page of its own (one that only
+     * follows the screen's lifecycle) is not taken for it; null when no page is shown.
      */
     public static Fragment shownFragment(MainActivity _main) {
         Fragment shown = null;
         for (Fragment fragment : _main.getSupportFragmentManager().getFragments()) {
-            shown = fragment.isHidden() ? shown : fragment;
+            shown = isShownPage(fragment) ? fragment : shown;
         }
         return shown;
+    }
+
+    /**
+     * Whether the fragment is a page a user sees on the main screen.
+     */
+    private static boolean isShownPage(Fragment _fragment) {
+        return _fragment.isAdded() && !_fragment.isHidden() && !_fragment.isRemoving()
+                && _fragment.getView() != null;
     }
 
     /**
